TileArea spells out the same few rules many times over. The min-to-max rectangle test, the plane-plus-rectangle test and the translation between the anchor frame and the min frame each exist in several methods with identical bodies, multiplier constants included. A correction to one copy can easily miss the others, and a reader has to compare long constants to learn that two methods agree. State each of these rules once and have the equivalent methods share it. Every method keeps its name, signature, results and exceptions. Containment checks that act on their tag argument are out of scope.

The trouble here is repetition rather than a wrong result. containsTileOnPlane and containsTileAlt have the same nested if/else body, and containsXY and containsXYAlt have the same body as each other. computeOffsets, computeOffsetsSafe, computeOffsetsPlane, computeOffsetsN and computeOffsetsU all write the same three expressions into out, and computeReverseOffsets matches computeReverseOffsetsY in the same way.

What makes this worse than ordinary copying is the constants. Each field is read through a multiplier such as 1560052513 for minX or -1191304519 for anchorY. A wrong digit in one copy still compiles and gives a plausible-looking boolean or coordinate, so the fewer places those numbers appear in, the better. Some copies also swap the operand order, writing minY * -237870797 in one and -237870797 * minY in another, so even a text search does not line them up.

For containment, the natural base is containsXY, since it tests only the rectangle. I reduce it to a single boolean expression over the four inclusive bounds. containsTileOnPlane then becomes the plane comparison followed by containsXY, and containsTileAlt and containsXYAlt each hand over to their twin. The nested form with two separate branches returning false says nothing that the && chain does not.

The short circuit matters for the comment on containsTileOnPlane, which says the plane must match exactly before any bound is tested. With the plane comparison on the left of &&, containsXY is not called on a mismatch, so that sentence remains true and needs no rewording.

Take an area whose fields read as plane 1, minX 10, maxX 20, minY 30 and maxY 40. For plane 1, x 20, y 40, the present containsTileOnPlane passes the plane check, then both inclusive upper bounds, and returns true; the new one evaluates 1 == 1 and containsXY(20, 40), which is also true. For x 21 the present code falls to the outer else and returns false, and the new chain stops at the maxX comparison with false. For plane 0 both return false straight away.

For the offsets, delegation alone would leave two statements of one fact: the forward methods use min minus anchor, and the reverse methods use anchor minus min. Those are the same distance with the sign flipped. I therefore put that distance into two small private methods, one per axis. computeOffsets adds it, and computeReverseOffsetsY subtracts it. The remaining variants then call one of those two, which leaves the frame translation with a single definition.

The documented example still works out. With minX 100 and anchorX 40 the distance is 60, so x 5 gives 65 from computeOffsets, as it does today from 100 - 40 + 5. Going back, the present reverse code calculates 40 - 100 + 65, which is 5, and the new one calculates 65 - 60, also 5. The first slot is untouched: the plane on the way out and 0 on the way back.

Rewriting anchor - min + x as x - (min - anchor) would deserve suspicion in floating point, but these are all int values. Java int arithmetic wraps modulo two to the thirty-second, so the two forms agree for every input, including products that overflow. No range assumption is needed.

Failure behaviour needs the same care. computeOffsetsSafe and computeReverseOffsets have a try block that wraps a RuntimeException with their own text, "acz.c(" and "acz.h(" respectively. I keep the delegating call inside that block, and I choose the targets that do no wrapping themselves, so an exception is still wrapped once and with the same text. The slots are still filled in order, so an out array of length 2 still receives its first two values before the index failure on the third. CollisionGrid calls both of these methods, and its calls compile and behave as before, since the tag is not consulted in either body.

An alternative would be to drop the duplicate methods and keep one of each. They are package-private, so other classes in the package can call them by name, and removing them would turn a tidy-up inside one class into a wider change for little extra gain. Keeping thin delegates gets rid of the risky part, the repeated arithmetic, without touching anyone. Merging the containment checks that react to their tag is also something I leave alone, because collapsing those could alter when they throw.

One consequence of delegating is that a subclass overriding containsXY or computeOffsets would now influence the methods built on them. I expect there is no such subclass, as the class probably serves as a plain list node holding coordinates, but a quick search for classes extending TileArea is still worth doing. The new distance methods are private, so they add no further override point.

A test should pin the equivalences directly. For one area it would check containsXY and containsTileOnPlane on each edge and one step outside it, plus a plane mismatch, and assert that the Alt variants agree. It would run all five forward methods on the same point and expect equal arrays, then feed the result through both reverse methods and expect the starting x and y with 0 in the first slot. A short out array passed to computeOffsetsSafe would confirm that the wrapped failure is unchanged.

@@ -70,15 +70,7 @@
 	 */
 	boolean containsTileOnPlane(int plane, int x, int y)
 	{
-		if (this.plane * 1574889 != plane)
-			return false;
-		else if (x >= minX * 1560052513 && x <= maxX * 1876107887)
-			if (y >= -237870797 * minY && y <= 1623154551 * maxY)
-				return true;
-			else
-				return false;
-		else
-			return false;
+		return this.plane * 1574889 == plane && containsXY(x, y);
 	}
 
 	/**
@@ -110,16 +102,28 @@
 	void computeOffsets(int x, int y, int[] out)
 	{
 		out[0] = plane * 1574889;
-		out[1] = minX * 1560052513 - 651382795 * anchorX + x;
-		out[2] = -237870797 * minY - -1191304519 * anchorY + y;
+		out[1] = anchorToMinX() + x;
+		out[2] = anchorToMinY() + y;
+	}
+
+	/**
+	 * Distance from the anchor corner to the min corner along x; adding it goes from the anchor
+	 * frame to the min frame, subtracting it goes back. anchorToMinY is the same along y.
+	 */
+	private int anchorToMinX()
+	{
+		return minX * 1560052513 - 651382795 * anchorX;
+	}
+
+	private int anchorToMinY()
+	{
+		return -237870797 * minY - -1191304519 * anchorY;
 	}
 
 	void computeOffsetsSafe(int x, int y, int[] out, byte tag)
 	{
 		try {
-		out[0] = plane * 1574889;
-		out[1] = minX * 1560052513 - 651382795 * anchorX + x;
-		out[2] = -237870797 * minY - -1191304519 * anchorY + y;
+		computeOffsets(x, y, out);
 		} catch (RuntimeException e) {
 		throw ErrorWrapper.wrap(e, "acz.c(" + ')');
 		}
@@ -132,9 +136,7 @@
 	void computeReverseOffsets(int x, int y, int[] out, int tag)
 	{
 		try {
-		out[0] = 0;
-		out[1] = anchorX * 651382795 - minX * 1560052513 + x;
-		out[2] = -1191304519 * anchorY - minY * -237870797 + y;
+		computeReverseOffsetsY(x, y, out);
 		} catch (RuntimeException e) {
 		throw ErrorWrapper.wrap(e, "acz.h(" + ')');
 		}
@@ -168,33 +170,20 @@
 
 	boolean containsXY(int x, int y)
 	{
-		if (x >= minX * 1560052513 && x <= maxX * 1876107887)
-			if (y >= minY * -237870797 && y <= 1623154551 * maxY)
-				return true;
-			else
-				return false;
-		else
-			return false;
+		return x >= minX * 1560052513 && x <= maxX * 1876107887
+			&& y >= minY * -237870797 && y <= 1623154551 * maxY;
 	}
 
 	void computeReverseOffsetsY(int x, int y, int[] out)
 	{
 		out[0] = 0;
-		out[1] = anchorX * 651382795 - minX * 1560052513 + x;
-		out[2] = -1191304519 * anchorY - minY * -237870797 + y;
+		out[1] = x - anchorToMinX();
+		out[2] = y - anchorToMinY();
 	}
 
 	boolean containsTileAlt(int plane, int x, int y)
 	{
-		if (this.plane * 1574889 != plane)
-			return false;
-		else if (x >= minX * 1560052513 && x <= maxX * 1876107887)
-			if (y >= -237870797 * minY && y <= 1623154551 * maxY)
-				return true;
-			else
-				return false;
-		else
-			return false;
+		return containsTileOnPlane(plane, x, y);
 	}
 
 	/**
@@ -202,34 +191,22 @@
 	 */
 	void computeOffsetsPlane(int x, int y, int[] out)
 	{
-		out[0] = plane * 1574889;
-		out[1] = minX * 1560052513 - 651382795 * anchorX + x;
-		out[2] = -237870797 * minY - -1191304519 * anchorY + y;
+		computeOffsets(x, y, out);
 	}
 
 	void computeOffsetsN(int x, int y, int[] out)
 	{
-		out[0] = plane * 1574889;
-		out[1] = minX * 1560052513 - 651382795 * anchorX + x;
-		out[2] = -237870797 * minY - -1191304519 * anchorY + y;
+		computeOffsets(x, y, out);
 	}
 
 	void computeOffsetsU(int x, int y, int[] out)
 	{
-		out[0] = plane * 1574889;
-		out[1] = minX * 1560052513 - 651382795 * anchorX + x;
-		out[2] = -237870797 * minY - -1191304519 * anchorY + y;
+		computeOffsets(x, y, out);
 	}
 
 	boolean containsXYAlt(int x, int y)
 	{
-		if (x >= minX * 1560052513 && x <= maxX * 1876107887)
-			if (y >= minY * -237870797 && y <= 1623154551 * maxY)
-				return true;
-			else
-				return false;
-		else
-			return false;
+		return containsXY(x, y);
 	}
 
 	/**
